Opening the short clip editor with a video scheme resolves the file and reads its duration and size without leaving the calling thread. A long or slow video can therefore freeze the screen with no sign of progress and no way out. If the user refuses the storage permission, the scheme flow is never ended at all.

Keep the screen responsive while a scheme video is read, show progress, and let the user back out. Refusing permission, backing out and an unreadable path must each end the scheme flow. If a newer scheme video arrives during a read, only the newer one counts.

loadVideoByScheme does everything in one synchronous pass. It resolves the URI with VideoUtils.readFilePath, asks VideoUtils.getDuration for the length, reads the size through File.length and then calls the view model. Nothing in the function moves to another thread, and its failure branch shows a dialog, so it evidently expects to run on the main thread. Resolving a path and opening a video to find its duration are both file work, and their cost depends on the storage behind the URI rather than on this screen.

The second gap is in the observer that calls the function. It awaits the first permission result and loads the video only when that result is true. There is no other branch, so a refusal leaves the view model uninformed. The existing comments show that the flow is meant to be closed: a null path is reported so that the view model can end the scheme flow, and the error dialog's OK button calls completeSchemeProcess. Refusal is the one ordinary outcome that reaches neither call.

There is a smaller hole of the same kind inside the function. The readFilePath call sits above the try block, so an exception from it skips both the null report and the error dialog. An unreadable URI deserves the same treatment as one that resolves to nothing, because in both cases there is no path to offer. I catch that failure separately and report null, instead of telling the user that the format is invalid when no file was ever opened.

For the threading I split the work into a read and a report. readSchemeVideo runs under withContext(Dispatchers.IO), touches only the files, and returns a function that performs the right report on the main thread. Returning a function keeps the three outcomes beside the code that decides them, and the duration goes on to the view model exactly as getDuration gives it. A small result class hierarchy would also work, but it would add types whose only use is a single when expression.

Once the read is asynchronous, it can finish while the activity is stopped, for example after the user presses Home. Showing a dialog at that moment is risky, because a fragment-based dialog cannot be committed after state has been saved, and LiveOneButtonDialog may well be one. I therefore put the report into a MutableLiveData observed by the activity. It is delivered immediately when the activity is started and is otherwise held until the activity starts again.

Moving the read off the main thread also unlocks the screen underneath. Without further care the user could choose another video while the scheme video is still being read, and the late report could then replace that choice. A modal progress dialog solves this and also provides the missing feedback. It is a plain platform Dialog around a ProgressBar, so it needs no new layout or string. For a very quick read it may only flash, which I accept in exchange for having no timing logic.

The dialog must not become a trap of its own. Touching outside it does nothing, since a stray tap should not discard a video, but the back button cancels it. Cancelling stops the job and calls completeSchemeProcess, the same call the error dialog makes on OK. The cancel callback is posted as a message, so a read could finish just before it runs. For that reason cancelSchemeVideoLoad returns early when the job is no longer active, and a finished load is not also reported as abandoned.

Job cancellation gives the right semantics for late results. The blocking calls inside readSchemeVideo do not stop midway, so a cancelled read may keep a background thread and the activity reference busy until it returns. However, withContext then throws a cancellation instead of returning the value, so neither the dialog nor the LiveData is touched. The same mechanism covers a second scheme video: loadVideoByScheme cancels the previous job before starting, and only the newest report arrives. Two synchronous calls would each report today.

For refusal I call completeSchemeProcess directly instead of reporting a null path. The permission check already receives a denied message resource, so it probably tells the user why nothing happened. A null report might lead the view model to show a second message, and I would want to check that before relying on it. completeSchemeProcess is already used once the user has been informed, which matches this situation.

Take a URI that resolves to /storage/emulated/0/Movies/clip.mp4 with a size of 5000000 bytes. Under the present lines the view model receives that path, the duration and 5000000 before loadVideoByScheme returns. Under the new lines the function returns first with the progress dialog showing. The same three values reach the view model after the dialog is dismissed, provided the activity is started. If the path points to a text file and getDuration throws, the outcome is still the log line and the invalid format dialog.

Now take the same URI with the permission refused. At present the condition is false, the coroutine ends, and the view model hears nothing about the scheme. With the new branch completeSchemeProcess runs once, no dialog is shown by this code, and no file is read. If readFilePath throws for a granted URI, the exception currently escapes loadVideoByScheme, whereas afterwards the view model receives null, just as it does for an unresolved path.

The window also has to be cleaned up. If the activity is destroyed during a read, lifecycleScope cancels the job, so the line that hides the dialog after the read never runs. An open dialog would then leak its window, so onDestroy hides it explicitly. hideSchemeLoadingDialog is safe to call when nothing is showing, because the field is nullable, and this matters for an instance that never loads a scheme video.

Two consequences of the split deserve attention. loadVideoByScheme keeps its name and parameter, but anything in the module that calls it and expects the view model to be updated on return now has to wait. The try block also covers only the file reads, so an exception thrown by the view model's own handler is no longer presented as an invalid video. That seems more honest to me, but it does mean such a fault would surface. It also remains to be checked that the VideoUtils calls have no main-thread requirement.

Tests should pin down the endings. A refused permission should produce exactly one completeSchemeProcess call and no load report. Cancelling the dialog during a blocked read should do the same, even after the read is released. Two overlapping loads should report only the second path. A load that finishes while the activity is stopped should report once after it starts again, and destroying the activity during a read should leave no dialog showing. A valid video should still deliver its path, duration and size unchanged.

@@ -11,17 +11,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.navercorp.android.selective.common.tools.Logger
@@ -52,8 +56,12 @@
 import com.navercorp.android.selective.live.ui.live.shortclip.productlist.ShortClipProductListFragment
 import com.navercorp.android.selective.live.ui.live.shortclip.shortcliplist.ShortClipListFragment
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShortClipDetailActivity : BaseActivity() {
 
@@ -99,6 +107,23 @@
      * media picker or reading a scheme video.
      */
     internal val permissionCheckUtil = PermissionCheckUtils()
+
+    /**
+     * The latest read of a scheme video, kept so that a newer scheme or a cancelled progress
+     * dialog can drop it.
+     */
+    private var schemeVideoJob: Job? = null
+
+    /**
+     * Progress dialog shown while a scheme video is read; null when none is showing.
+     */
+    private var schemeLoadingDialog: Dialog? = null
+
+    /**
+     * Carries the report of a finished scheme read; a read that ends while the activity is stopped
+     * is reported once the activity starts again.
+     */
+    private val schemeVideoReport = MutableLiveData<() -> Unit>()
 
 
     /**
@@ -295,21 +320,49 @@
                     ).first()
                 ) {
                     loadVideoByScheme(Uri.parse(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves the URI to a file path, then reports the path, duration and file size to the view
-     * model; a null path is reported as null so the view model can end the scheme flow.
+                } else {
+                    // Without the permission there is nothing to load, so the scheme flow ends here.
+                    viewModel.completeSchemeProcess()
+                }
+            }
+        }
+
+        schemeVideoReport.observe(this) { report ->
+            report()
+        }
+    }
+
+    /**
+     * Starts reading the scheme video off the main thread behind a progress dialog and returns at
+     * once; the outcome arrives through schemeVideoReport. A newer call drops a read that is still
+     * running.
      */
     internal fun loadVideoByScheme(schemeUri: Uri) {
-        val resultPath = VideoUtils.readFilePath(this@ShortClipDetailActivity, schemeUri)?.path
+        schemeVideoJob?.cancel()
+        showSchemeLoadingDialog()
+        schemeVideoJob = lifecycleScope.launch {
+            // A cancelled read never gets past withContext, so its result is discarded.
+            val report = withContext(Dispatchers.IO) { readSchemeVideo(schemeUri) }
+            hideSchemeLoadingDialog()
+            schemeVideoReport.value = report
+        }
+    }
+
+    /**
+     * Resolves the URI to a file path and reads the duration and file size. Only the returned
+     * function touches the view model or the UI, so it has to run on the main thread; a path that
+     * cannot be resolved is reported as null so the view model can end the scheme flow.
+     */
+    private fun readSchemeVideo(schemeUri: Uri): () -> Unit {
+        val resultPath = try {
+            VideoUtils.readFilePath(this@ShortClipDetailActivity, schemeUri)?.path
+        } catch (e: Exception) {
+            Logger.iWithNelo(TAG, "숏클립 스킴 에러 : 파일 경로를 읽을 수 없음.")
+            null
+        }
 
         if (resultPath == null) {
-            viewModel.onLoadShortClipVideoByScheme(null)
-            return
+            return { viewModel.onLoadShortClipVideoByScheme(null) }
         }
 
         // A failure from getDuration or the size read is taken to mean the file is not a usable
@@ -317,11 +370,40 @@
         try {
             val videoDuration = VideoUtils.getDuration(this@ShortClipDetailActivity, resultPath)
             val videoSize = File(resultPath).length()
-            viewModel.onLoadShortClipVideoByScheme(resultPath, videoDuration, videoSize)
+            return { viewModel.onLoadShortClipVideoByScheme(resultPath, videoDuration, videoSize) }
         } catch (e: Exception) {
             Logger.iWithNelo(TAG, "숏클립 스킴 에러 : 전달된 경로의 파일이 영상이 아님.")
-            showSchemeVideoErrorDialog(R.string.live_mediapicker_message_short_clip_video_format_invalid)
-        }
+            return { showSchemeVideoErrorDialog(R.string.live_mediapicker_message_short_clip_video_format_invalid) }
+        }
+    }
+
+    /**
+     * The dialog is modal, so no other video can be chosen during the read; the back button
+     * cancels the read, a touch outside does not.
+     */
+    private fun showSchemeLoadingDialog() {
+        hideSchemeLoadingDialog()
+        schemeLoadingDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelSchemeVideoLoad() }
+            show()
+        }
+    }
+
+    private fun hideSchemeLoadingDialog() {
+        schemeLoadingDialog?.dismiss()
+        schemeLoadingDialog = null
+    }
+
+    private fun cancelSchemeVideoLoad() {
+        // The cancel callback is posted, so the read may already have finished and been reported.
+        if (schemeVideoJob?.isActive != true) {
+            return
+        }
+        schemeVideoJob?.cancel()
+        viewModel.completeSchemeProcess()
     }
 
     /**
@@ -422,6 +504,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read cancelled by the destroyed lifecycle never hides its own dialog.
+        hideSchemeLoadingDialog()
         // The live token is released only when the view model allows it.
         if (viewModel.canDeleteLiveToken) {
             LiveSdkManager.requestDeleteLiveTokenIfNeed()
